Deposit orders in the order list never tell the user when payment is due. A row may offer the pay button for the deposit, or hide it because the balance cannot be paid yet, without giving any date, so users can miss a deadline or wonder why they cannot pay. Use the row's existing time hint area to show the deposit deadline while the deposit can be paid, the opening time while a known balance is still waiting, and the balance deadline once it can be paid. Ordinary orders, orders that cannot be paid, expired ones and rows with unreadable times show no hint.

For a deposit order the row already parses everything a user would want to know. It has `head`, the deposit deadline, `last`, the balance deadline, and `current`, and it compares them to decide whether `btnOrderPay` shows. The result of that comparison is the only thing that reaches the screen. The dates themselves are dropped, and `layoutOrderBookHint`, the row meant for such a message, is set to `View.GONE` for deposit orders and for ordinary ones alike.

The worst case is an order with status "2" or "3" whose balance amount is known but whose `current` is before `head`. The button and the balance row are both hidden, so the user sees an order with money outstanding and no way to pay it, with nothing to say that payment opens later. The deposit stage is milder, since the button shows, but nothing warns that it will vanish once `head` has passed.

The branches that settle the button already separate the three situations I care about, so I set the hint inside them. The alternative is a separate method that takes the status and the dates and works out the text by itself. That would repeat the same comparisons, and the two copies could drift until a hint promised a payment that the button did not offer. With the call placed next to the visibility decision, they cannot disagree about the stage.

Take a deposit deadline of "Tue Nov 10 23:59:59 CST 2015", a balance deadline of "Wed Nov 11 23:59:59 CST 2015" and a current time of "Mon Nov 09 10:00:00 CST 2015". With status "2" and a balance of "200", the present code hides the button, the balance row and the hint. Under the new code the button and balance row stay hidden, and the hint reads 尾款将于2015-11-10 23:59:59开始支付. With status "0" at the same moment the button shows as it does today, and the hint reads 请在2015-11-10 23:59:59前支付定金.

The branch that hides the balance row covers two different causes: no balance amount, or too early. Only the second deserves an opening time, so I check `mBGLastPrice` again there. If it is not empty, the branch can only have been entered because `current` is before `head`, which makes `head` the right date to show. When `current` equals `head` exactly, `compareTo` gives 0, the order falls into the payable branch, and the hint moves on to the balance deadline. That matches the button.

`getCanPayOrder` needs its own check. The deposit branches can set the button visible without asking it, yet the comment on status values outside "0" to "3" shows that it provides the base visibility. A deadline on an order that can no longer be paid would push the user towards something impossible, so the helper returns early in that case and leaves the hint hidden. This also silences the opening time for such orders, which I accept as the cautious choice.

Recycling matters more once the hint can be visible. Today the hint is hidden inside the try, after the parsing, which is harmless only because nothing ever shows it. If that stayed, a recycled row whose new order has an unreadable timestamp would throw `ParseException` first and keep the previous order's deadline. I therefore hide the hint beside the balance row's default, before the try, and let the branches only turn it on. The two later calls that hide it become redundant, and the comment in the catch has to mention the hint too.

On time zones, the input pattern matches CST as literal text, so the dates are read in the device's zone. Formatting them with another `SimpleDateFormat` in that same default zone gives back the clock time that was sent, which is what I want to display. Converting to the user's local time would first need the parsing to honour the real zone, and that is a different change. I keep the seconds because a deadline such as 23:59:59 is then shown exactly.

I prefer an absolute time to a countdown. `MyOrderListProcessor` hands the adapter its current time through `setCurrentTime`, so that value does not advance while the list sits on screen. A remaining-hours text would go stale and would need a timer to stay honest, whereas a date stays correct. The wording lives in constants here, which keeps the work within this class; string resources would be the better home if the texts ever need translating. Whether the hint row looks right beside the button in the item layout still has to be checked on a device.

A test should bind deposit rows for each stage: status "0" before and after `head`, and status "2" before `head`, between the two deadlines and after `last`. It should also cover status "2" with an empty balance, an order that cannot be paid, and a view reused from a hinted row for an ordinary order and for one with a malformed date. Those last cases must all end with the hint hidden.

@@ -65,6 +65,18 @@
      */
     String stylePrice = "###,###,##0.00";//全局的显示金额样式
     DecimalFormat df = new DecimalFormat(stylePrice);
+
+    /**
+     * Times in the deposit order hint keep their seconds, so a deadline of 23:59:59 is shown
+     * exactly.
+     */
+    private static final String HINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //定金支付截止提示
+    private static final String HINT_HEAD_END = "请在%s前支付定金";
+    //尾款支付开始提示
+    private static final String HINT_REMAIN_START = "尾款将于%s开始支付";
+    //尾款支付截止提示
+    private static final String HINT_REMAIN_END = "请在%s前支付尾款";
 
     /**
      * sarr must hold at least three values, in order user id, select time and state, or an
@@ -198,6 +210,9 @@
             holder.btnOrderPay.setVisibility(View.GONE);
         }
         //设置预购状态,默认设置不显示预购相关信息；
+        // The time hint is hidden here, before any date is parsed, so a recycled row never keeps
+        // the hint of the order it showed before.
+        holder.layoutOrderBookHint.setVisibility(View.GONE);
         holder.layoutOrderBookPriceHint.setVisibility(View.GONE);
         // Status "0" or "1" picks one hint string and any other status picks another. Both show
         // the head amount, where getPrice turns null or "" into 0.00 and "12.5" formats as 12.50.
@@ -264,7 +279,13 @@
                     if (TextUtils.isEmpty(mBGLastPrice) || (current.compareTo(head) < 0)) {//当前没有尾款或者没有到尾款支付时间
                         holder.btnOrderPay.setVisibility(View.GONE);
                         holder.layoutOrderBookPriceHint.setVisibility(View.GONE);
+                        // With a remain amount present, this branch means it is too early to pay,
+                        // so the hint tells when the remain payment opens.
+                        if (!TextUtils.isEmpty(mBGLastPrice)) {
+                            showBookTimeHint(order, holder, HINT_REMAIN_START, head);
+                        }
                     } else {//当前有尾款，并且已经到尾款支付时间；
+                        showBookTimeHint(order, holder, HINT_REMAIN_END, last);
                         holder.layoutOrderBookPriceHint.setVisibility(View.VISIBLE);
                         // The remain amount is shown prefixed with the currency sign, apart from
                         // the head amount in viewOrderPrice.
@@ -277,19 +298,14 @@
                     // "3", which keeps the visibility set from getCanPayOrder.
                     if ("0".equals(mBGOrderStatus) || "1".equals(mBGOrderStatus)) {
                         holder.btnOrderPay.setVisibility(View.VISIBLE);
+                        showBookTimeHint(order, holder, HINT_HEAD_END, head);
                     }
                 }
-
-                // The book hint row is hidden on both branches, so in this code it never shows.
-                holder.layoutOrderBookHint.setVisibility(View.GONE);
-
-            } else {
-                holder.layoutOrderBookHint.setVisibility(View.GONE);
             }
 
         } catch (ParseException e) {
             // On a parse failure the row keeps the visibility set before the try, including the
-            // pay button from getCanPayOrder and a hidden remain row.
+            // pay button from getCanPayOrder, a hidden remain row and a hidden time hint.
             e.printStackTrace();
         }
 
@@ -411,6 +427,26 @@
     }
 
     /**
+     * 显示预购订单的支付时间提示，不能支付的订单不显示
+     *
+     * @param order
+     * @param holder
+     * @param hintText 提示文案，%s为时间
+     * @param time
+     */
+    private void showBookTimeHint(MyOrder order, Holder holder, String hintText, Date time) {
+        // A deadline on an order that cannot be paid would only mislead, so the hint stays hidden.
+        if (!order.getCanPayOrder()) {
+            return;
+        }
+        // The time was parsed in the device zone, so formatting it in the same zone gives back
+        // the clock time that was received.
+        SimpleDateFormat hintFormat = new SimpleDateFormat(HINT_TIME_PATTERN, Locale.US);
+        holder.viewOrderBookTimeHint.setText(String.format(hintText, hintFormat.format(time)));
+        holder.layoutOrderBookHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 删除订单
      */
     public void deleteOrder(String orderId) {
